The stock-list stage of the Shen Gang Tong handler is all-or-nothing. If any single stocklist entry has a missing key or a value of the wrong form, such as a non-numeric stocktype or an absent stockcode, the whole message is abandoned and no realtime quotes are requested for any stock on the page. This happens even when the bad entry belongs to a market that would have been filtered out anyway. A malformed entry should drop only itself, while the valid Shanghai and Shenzhen entries are still requested with the message's userinfo.

When a JSONObject arrives, handleMessage reads content, then stocklist, and walks every entry inside one try block that wraps the whole stage. For each entry it reads stocktype with getInt and builds a Stock from getString("stockcode") and getString("stocktype"). Only then does it test the integer against 4353 (given code type "SS") and 4614 (given "SZ"). Everything else is discarded. After the loop it calls mDataCenter.loadListRealtime with the collected stocks, the fragment's mHandler and the message's userinfo. The only catch sits at the end of the stage and just prints the stack trace.

That structure causes the weakness. getJSONObject(i), getInt and getString all throw on a missing key or an unusable value. Because the throw happens inside the loop but the catch is outside it, one bad entry skips the rest of the loop and also skips the loadListRealtime call. The file already admits this in its own comment: a missing key or a bad value anywhere in the list throws, and then no quotes are requested for any of the stocks. For a screen that shows many accordion sections fed from these lists, one broken row blanks an entire section.

The order of reads makes it worse. The Stock is constructed, and stockcode read, before the market test. So an entry of some unrelated market type that lacks a stockcode still aborts the request, even though that entry would have been thrown away a moment later.

Take a stocklist of three entries: {"stockcode":"600000","stocktype":4353}, {"stockcode":"000001","stocktype":"abc"} and {"stockcode":"000002","stocktype":4614}. Today the first entry is added with code type SS. getInt on "abc" then throws a JSONException, the stack trace is printed, and loadListRealtime is never called. With the new lines the first entry is kept as SS and the second is skipped with its own trace. The third is kept as SZ, and loadListRealtime receives two stocks. Now take a list holding {"stocktype":8000} followed by a valid 4614 entry. Today getString("stockcode") throws on the first entry before its type is even checked. Afterwards the first entry is turned away by its market type without touching stockcode, and the second is requested.

I want each entry read in isolation. I am moving the per-entry work into a private parseStock method. It reads stocktype once as an int, maps 4353 to "SS" and 4614 to "SZ", and returns null for any other type before it reads anything else. For the two kept markets it builds the Stock from stockcode and the string form of stocktype, exactly as now, and sets the code type. The loop wraps each call in its own try/catch, adds non-null results, and otherwise moves on.

The catch per entry stays as catch (Exception e) with e.printStackTrace(), the same handling the file already uses. parseStock itself declares JSONException, which is what the org.json reads throw, so that import becomes part of the work. Catching Exception at the loop keeps the old breadth: a runtime failure from the Stock constructor, if it can happen, also costs only that entry and not the list.

The two market codes become named constants, MARKET_TYPE_SS and MARKET_TYPE_SZ, with the existing "market type codes for Shanghai and Shenzhen stocks" comment moved onto them. The values stay 4353 and 4614, so nothing sent to the data center changes for valid data. The Stock constructor still receives getString("stocktype"), the same string it gets today, rather than a string rebuilt from the integer. That keeps the identifier passed through unchanged in whatever form the server sent it.

I also considered a smaller route: keep the loop inline and replace getInt and getString with the opt variants and defaults. That would quietly build Stocks with empty codes or type 0 and send them off, which is worse than skipping. It would also blur the line between "not a market we show" and "broken data". Returning null for foreign markets and throwing for broken rows keeps those two outcomes apart in code, and a separate method keeps the loop readable.

Some failures stay whole-message on purpose. A missing content, stocklist or userinfo still throws from the outer block, and no request is made. Without content or stocklist there is nothing to request. Without userinfo the quotes could not be routed back to an accordion widget through mAccordionWidgetMap anyway. The comment above loadListRealtime currently says any bad value aborts everything. That becomes false, so I am rewriting it to say which reads can still abort and that bad entries were already skipped. The comment about the SZ branch adding before setting the code type goes away with those lines, since the code type is now set before the stock is returned. The header comment gains a sentence on the market filter and the per-entry skipping.

Some behaviour is deliberately unchanged. QWQuoteBase.getMarketTypeArray() is still called first, since it may do work the rest relies on. If every entry is skipped, loadListRealtime is still called with an empty array. That matches what happens today for a list with no Shanghai or Shenzhen entries, and I am not changing that contract. The realtime branch for QiiDataCenterMessage is untouched, and handled is still true for every message that passes the fragment check.

One more edge case: arr.getJSONObject(i) moves inside the per-entry try. A stocklist element that is a string or null instead of an object is now skipped rather than fatal. The skip still prints a trace, so bad server data stays noticeable during development.

A test should feed a JSONObject with content.stocklist holding a valid 4353 entry, an entry with a non-numeric stocktype, an entry missing stockcode with type 4614, a non-object element and a valid 4614 entry. It should assert that loadListRealtime receives exactly two stocks, 600000-style SS and the SZ one, in list order, with the message's userinfo. A second case should check that an unsupported type missing stockcode produces no exception trace and no stock. A third should check that a missing userinfo still results in no request.

@@ -1,7 +1,9 @@
 /*
  * Handles the data messages of ShenGangTongGmuFragment in two stages. A JSONObject message carries
  * a stock list, which is turned into Stock objects and sent to mDataCenter for realtime quotes,
- * together with the fragment's own handler and the message's userinfo. A QiiDataCenterMessage
+ * together with the fragment's own handler and the message's userinfo. Only Shanghai and
+ * Shenzhen entries are kept, and an entry that cannot be read is skipped on its own instead of
+ * dropping the whole list. A QiiDataCenterMessage
  * carries realtime quotes, which are wrapped as RealtimeViewModel objects and given to the
  * accordion widget that mAccordionWidgetMap keys by the message's user info. Messages of any other
  * type are ignored.
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShenGangTongHandlerCallback implements Handler.Callback {
+    // market type codes for Shanghai and Shenzhen stocks
+    private static final int MARKET_TYPE_SS = 4353;
+    private static final int MARKET_TYPE_SZ = 4614;
+
     final ShenGangTongGmuFragment shenGangTongFragment;
 
     ShenGangTongHandlerCallback(ShenGangTongGmuFragment fragment) {
@@ -68,28 +75,19 @@
                     int arrLen = arr.length();
                     ArrayList<Stock> stocks = new ArrayList<Stock>(arrLen);
                     for (int i = 0; i < arrLen; i++) {
-                        JSONObject tempObj = arr.getJSONObject(i);
-                        // stocktype is read twice, as an int for the market test and as a string
-                        // for the Stock constructor.
-                        int stockType = tempObj.getInt("stocktype");
-
-                        Stock stock = new Stock(tempObj
-                                .getString("stockcode"), tempObj
-                                .getString("stocktype"));
-                        // market type codes for Shanghai and Shenzhen stocks
-                        if (4353 == stockType) {
-                            // Only these two market types are kept, and every other entry is left
-                            // out of the request. The SZ branch sets the code type after adding
-                            // the stock, but it is the same object, so the list sees the change.
-                            stock.setCodeType("SS");
-                            stocks.add(stock);
-                        } else if (4614 == stockType) {
-                            stocks.add(stock);
-                            stock.setCodeType("SZ");
+                        // Each entry is read on its own, so a malformed one only drops itself
+                        // and the rest of the list is still requested.
+                        try {
+                            Stock stock = parseStock(arr.getJSONObject(i));
+                            if (stock != null) {
+                                stocks.add(stock);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // A missing key or a bad value anywhere in the list throws, and then no quotes
-                    // are requested for any of the stocks.
+                    // A missing content, stocklist or userinfo still throws, and then no quotes
+                    // are requested at all. Unreadable entries were already skipped above.
                     this.shenGangTongFragment.mDataCenter
                             .loadListRealtime(stocks
                                     .toArray(new Stock[]{}),
@@ -107,4 +105,26 @@
 
         return handled;
     }
+
+    /**
+     * Reads one stocklist entry. Returns null for an entry whose market type is neither
+     * Shanghai nor Shenzhen, so it is left out of the request. A missing key or a bad value
+     * throws, and the caller skips only this entry.
+     */
+    private Stock parseStock(JSONObject entry) throws JSONException {
+        int stockType = entry.getInt("stocktype");
+        String codeType;
+        if (MARKET_TYPE_SS == stockType) {
+            codeType = "SS";
+        } else if (MARKET_TYPE_SZ == stockType) {
+            codeType = "SZ";
+        } else {
+            return null;
+        }
+        // stocktype is read again as a string, the form the Stock constructor takes.
+        Stock stock = new Stock(entry.getString("stockcode"),
+                entry.getString("stocktype"));
+        stock.setCodeType(codeType);
+        return stock;
+    }
 }
